The two-button message dialog never closes by itself when a button is clicked. Every caller has to keep a reference to it and dismiss it from the listener, and a dialog without a listener has buttons that do nothing at all. Let callers choose, separately for the left and the right button, that a click also closes the dialog. The listener, if there is one, should still be told first, and the closing should work without one. The choice should be possible before or after the dialog is shown. Dialogs that do not ask for this must behave as they do now.

Today a click on either button does exactly one thing: if `listener` is not null, the matching callback runs. Nothing after that touches the dialog, and the comment at the top says so outright, that neither button dismisses it. The class is itself a `Dialog`, so it already has the means to close; it simply never uses them on a click.

The cost falls on the callers. A caller who wants an ordinary cancel button has to hold on to the dialog, write a listener and call `dismiss()` inside it. `PlayBackMainActivity`, for one, keeps its dialog in a `final` local variable and calls `setListener` after `show()`; that variable is probably used for this very purpose, though what its callbacks do would have to be checked. A notice that needs no reaction is worse off, because with a null listener a click has no effect whatever.

I don't want to make closing the default. Some callers may rely on the dialog staying up after a click, for instance to let the right button try something again while the message remains. So both flags, `leftDismisses` and `rightDismisses`, start as false, and a caller that never touches them gets the same callbacks and the same open dialog as before.

One flag for both buttons would be smaller, but it would not fit the most natural use of a two-button dialog, where one button backs out and the other starts something that may not succeed. The file already treats the sides separately, with `onLeftBtn` and `onRightBtn` and a text setter for each, so a setter per side follows its pattern. Letting the callbacks return a boolean would also work for that, but it would change the `MessageDialogListener` interface and break every existing implementation, which declares them as `void`.

The order matters. I run the callback first and dismiss afterwards, so the callback still finds the dialog on screen, just as it does now. It also means I can read the flag after the callback returns, which lets a callback change the outcome of its own click: if the right button finds a problem, it can call `setRightDismisses(false)` and the dialog stays. The price is that a callback calling `show()` on the same dialog gains nothing when the flag is on, since the dismissal follows it. That deserves a sentence on the interface, because it is where an implementer will look.

The dismissal sits outside the null check on `listener`, not inside it. Otherwise the simplest case, a plain notice with a button that closes it, would still need an empty listener. This makes the existing comment on `setListener` untrue, since it says that with null both buttons do nothing, so I reword it to say that a click then only closes the dialog if that button is set to do so. The statement at the top about neither button dismissing has to change for the same reason.

Take a dialog with a listener set and `setLeftDismisses(true)` called. Under the present click handling, a left click calls `onLeftBtn()` and the dialog remains showing. With the new handling it calls `onLeftBtn()`, finds `leftDismisses` true and calls `dismiss()`. A right click on the same dialog calls `onRightBtn()`, finds `rightDismisses` still false and leaves the dialog open, the same as now. With no listener and the left flag on, a left click goes from doing nothing to closing the dialog.

A caller that turns a flag on but keeps its own `dismiss()` in the callback is safe: the second call arrives at a dialog that is no longer showing, and the platform's `Dialog.dismiss()` does nothing in that case. Exceptions need no special treatment either. If a callback throws, the dismissal is not reached, and the exception travels up as it does today.

The setters only store a boolean. Unlike the text setters they have no view to refresh, so they do not call `applyTexts()`. Because the flags are read at the moment of the click, it makes no difference whether they are set before `show()`, after it, or between two clicks, which matches how `listener` is already read.

A test should pin down the default first: with neither flag set, a click on each button runs its callback and leaves the dialog showing. Then, for each side, the flag on closes the dialog after exactly one callback, and the other button is unaffected. Two more cases are worth having: the flag on with a null listener, and a callback that switches its own flag off and so keeps the dialog open. A check of `isShowing()` from inside the callback would fix the order.

@@ -2,8 +2,9 @@
  * A two-button dialog that keeps its four texts in fields, and applyTexts pushes them into the
  * views. The setters may run before or after show(). Before onCreate the views are null, so
  * applyTexts only stores the text, which the end of onCreate then applies. After onCreate the
- * setters update the views at once. Button clicks go to the MessageDialogListener if one is set;
- * neither button dismisses the dialog.
+ * setters update the views at once. Button clicks go to the MessageDialogListener if one is set.
+ * By default neither button dismisses the dialog; setLeftDismisses and setRightDismisses turn that
+ * on for each button separately, and the dialog then closes after the listener has run.
  */
 package com.dramevel.koo_common.dialog;
 
@@ -29,6 +30,12 @@
     private String rightText = "";
     private TextView titleView, contentView, leftView, rightView;
     private MessageDialogListener listener;
+    /**
+     * Whether a click on the button also closes the dialog. Both start as false, so a click only
+     * reaches the listener unless the caller asks for more.
+     */
+    private boolean leftDismisses = false;
+    private boolean rightDismisses = false;
 
     public MessageDialog(Context context) {
         super(context, ResourceIds.StyleIds.MyMessageDialog);
@@ -51,6 +58,10 @@
                 if (listener != null) {
                     listener.onLeftBtn();
                 }
+                // Read after the callback, so that the callback can still change the choice.
+                if (leftDismisses) {
+                    dismiss();
+                }
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +69,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightBtn();
+                }
+                // As for the left button, the callback has the last word.
+                if (rightDismisses) {
+                    dismiss();
                 }
             }
         });
@@ -102,13 +117,36 @@
     }
 
     /**
-     * Clicks read this field when they happen, so it may be set at any time; with null, both
-     * buttons do nothing.
+     * Chooses whether a click on the left button also closes the dialog; off by default. The
+     * listener runs first, and the dialog closes even if no listener is set.
+     * The choice is read at each click, so it may be made before or after show().
+     */
+    public void setLeftDismisses(boolean dismisses) {
+        this.leftDismisses = dismisses;
+    }
+
+    /**
+     * Chooses whether a click on the right button also closes the dialog; off by default. The
+     * listener runs first, and the dialog closes even if no listener is set.
+     * The choice is read at each click, so it may be made before or after show().
+     */
+    public void setRightDismisses(boolean dismisses) {
+        this.rightDismisses = dismisses;
+    }
+
+    /**
+     * Clicks read this field when they happen, so it may be set at any time; with null, a click
+     * does nothing except close the dialog if that button is set to dismiss it.
      */
     public void setListener(MessageDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told of button clicks while the dialog is still open. If the clicked button is set to
+     * dismiss the dialog, that happens once the callback returns, so calling show() on the same
+     * dialog from the callback does not keep it open; switching the button's choice off does.
+     */
     public interface MessageDialogListener {
         void onLeftBtn();
 
